On the device push-notification settings screen, any change to the subscription list reaches the adapter at once, even while the enabled-push section is sliding open or closed. Rows are then replaced, updated or removed in the middle of the slide, so the section can change its height while it is being animated and the motion can jump. List changes that arrive during a slide should appear together, in their original order, when the slide is over. No change may get lost if the slide is cut short or the settings are hidden, and outside a slide the list should behave as today.

All list changes on this screen go through four view methods: `setNotificationSubscriptionList`, `updateNotificationInAdapter`, `notifyNotificationSubscriptionDataSetChanged` and `removeNotificationFromAdapter`. Each one calls the adapter directly. None of them considers whether `enabledPushAnimationHelper` is currently playing a slide on `enabledPushContainer`, although the fragment learns of every slide's start and end through its own `animationListener`.

That matters because the subscription rows probably sit inside `enabledPushContainer`. The layout still has to be checked for this, but the pairing of the push toggle with a section that slides open suggests it. If so, a `notifyDataSetChanged` or a removed row changes the natural height of the section while the helper is animating it. The collision is also likely in practice, because switching push on probably starts both a slide and a server request, and the response can easily arrive before the slide finishes.

Take a slide that lasts 300 ms and a list that grows from five rows to eight, with the new list arriving 120 ms after the start. At present the adapter receives all eight rows and rebinds at 120 ms, with 180 ms of movement left. What I want is that the slide runs to its end with the five rows it started with, and that the eight rows appear when `onAnimationEnd` is delivered.

The fragment already has the signal it needs, so I hold list changes from `onAnimationStart` until `onAnimationEnd`. I considered setting the hold where the view is asked to perform an animation, but the same helper is also handed to the presenter inside `viewProperties`, so a slide can begin without passing through the fragment. The listener is attached to the helper for both open and close, which makes it the more reliable place. It also means that nothing is held when a request to animate does not start an animation.

The holding logic goes into a small private class, `SubscriptionListUpdates`, which wraps the adapter. A boolean check in each of the four methods would also work, but the queue, its ordering and its release would then be spread over the fragment. With the class, each view method becomes a single call, and outside a slide that call reaches the adapter immediately with the same arguments and the same adapter calls as now.

Order matters in the queue. A removal that follows a new list must act on that new list. I therefore keep the changes as functions and run them in the order in which they arrived. There is one shortcut: a full replacement discards whatever is already waiting, because a complete new list supersedes earlier updates and removals. Suppose an update, then a new list, then the removal of id 7 all arrive during one slide. Today the adapter sees all three at once. With the hold, only the replacement and the removal wait, and the final content is the new list without id 7.

The hold is a boolean and not a counter. If a user flips the switch back quickly, a second slide can replace the first one, and I would not rely on the first slide still reporting its end. A counter would then stay above zero, whereas a boolean is simply set again by the second start and cleared by the next end.

The worst failure of this design would be an end callback that never arrives, because the list would then stop changing altogether. `hold` therefore receives the animation's duration and also posts a fallback release on `enabledPushContainer`, 100 ms after the slide should be over. For the 300 ms slide this means 400 ms at the latest. A new start removes the old fallback before posting its own, and a normal release removes it as well. If the animation is null, the duration counts as 0 and the fallback comes after 100 ms. At worst the held changes then land during the slide, which is what happens today.

Hiding the settings needs separate treatment. Once `pushSettingsContainer` is gone, there is probably no drawing left to drive a slide inside it, and there is no visible motion to protect either. `setPushSettingsContainerVisibility` therefore releases the held changes when it is called with false. `showError` hides the same container by setting its visibility directly, so it has to go through that method; otherwise an error during a slide would leave changes waiting for the fallback.

`finishExpandCollapseAnimation` also ends a slide early. It cancels and resets the running animation, then calls `performAnimation(0f)`. I release between these two calls, so the helper works with a container whose adapter already has the latest rows. I do not want to depend on the cancelled animation reporting its end at that moment, and a late `onAnimationEnd` does no harm, because releasing an empty queue has no effect.

Around the presenter callbacks, the hold begins before `onNotificationAnimationStart`, so a list that the presenter sets in response to the start is held too. The release comes before `onNotificationAnimationEnd`, so the presenter finds the adapter up to date when it hears that the slide is over. The release also clears the flag and copies the queue before it runs anything, which keeps it safe if applying a change leads back into one of the view methods.

One consequence has to be checked in the presenter. The adapter is passed to it directly in `viewProperties`, so code that reads the adapter right after setting a list during a slide would still see the old rows until the release. Changes made straight on that adapter are not held either, and I say so in a comment there. Callers that create the fragment, such as the tasks screens and the menu, are not affected, since construction stays the same.

The new object is created in `onCreateView` from the adapter just built. If the view is destroyed in mid-slide, the held changes stay with the old adapter, and the new view starts without a hold. That loses nothing compared with today, because changes applied to the old adapter do not carry over to the new one either. I pass the list on as the same instance and do not copy it, so the adapter receives exactly the object that it receives now; the presenter should not alter that list while it waits.

A test should drive the fragment's view methods together with the animation listener. It should show that a change outside a slide reaches the adapter immediately, and that a change after the start reaches it only after the end. It should also cover the update, replace and remove sequence with id 7, a hide and an error during a slide, `finishExpandCollapseAnimation` with changes waiting, and a start without any end, where the fallback must deliver the list.

@@ -6,7 +6,9 @@
  * so no view method may run before it. The arguments bundle carries the desired push state and the
  * back-arrow flag; handleArguments passes the state to the presenter, and clearArguments empties
  * the bundle. Two dialogs and several system or in-app screens are launched on the presenter's
- * request, and dialog results come back through onDialogFinished.
+ * request, and dialog results come back through onDialogFinished. While enabledPushContainer slides
+ * open or closed, changes to the subscription list wait in SubscriptionListUpdates and reach the
+ * adapter, in order, when the slide is over.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -68,6 +70,11 @@
     private lateinit var pushSettingsToggle: BrandedSwitch
     private lateinit var soundSettings: View
     private lateinit var notificationSubscriptionAdapter: NotificationSubscriptionAdapter
+    /**
+     * Every list change requested through the view methods goes through this object, so that none of
+     * them reaches the adapter in the middle of a slide.
+     */
+    private lateinit var subscriptionListUpdates: SubscriptionListUpdates
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     private lateinit var overrideDndSettings: View
     private lateinit var overrideDndStatusText: TextView
@@ -91,6 +98,11 @@
          * result Intent.
          */
         private const val EXTRA_ARGS = "extra_args"
+        /**
+         * How long after the expected end of a slide the held list changes are applied anyway, in
+         * case the end of the animation is never reported.
+         */
+        private const val RELEASE_GRACE_MILLIS = 100L
 
         @JvmStatic
         @JvmOverloads
@@ -149,6 +161,10 @@
             })
         }
 
+        // Created together with the adapter, so a slide that was cut short in a previous view leaves
+        // no hold behind for this one.
+        subscriptionListUpdates = SubscriptionListUpdates(notificationSubscriptionAdapter, enabledPushContainer)
+
         val notificationRecyclerView = view.findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)
         // Vertical linear list with dividers; nested scrolling is turned off for the RecyclerView.
         notificationRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -157,7 +173,8 @@
         ViewCompat.setNestedScrollingEnabled(notificationRecyclerView, false)
 
         // Bundles the activity, context, adapter, toggle and animation helper for the presenter to
-        // use.
+        // use. The adapter is passed directly, so changes made on it there are not held during a
+        // slide.
         viewProperties = NotificationSettingsViewProperties(
                 alarmActivity,
                 alarmApplication.context,
@@ -169,10 +186,15 @@
         // 0 when the animation is null.
         val animationListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                presenter.onNotificationAnimationStart(animation?.duration ?: 0L)
+                val duration = animation?.duration ?: 0L
+                // Held first, so a list that the presenter sets in response waits as well.
+                subscriptionListUpdates.hold(duration)
+                presenter.onNotificationAnimationStart(duration)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Released first, so the presenter finds the adapter up to date.
+                subscriptionListUpdates.release()
                 presenter.onNotificationAnimationEnd(animation?.duration ?: 0L)
             }
 
@@ -219,17 +241,15 @@
     }
 
     override fun setNotificationSubscriptionList(notificationSubscriptions: List<NotificationSubscriptionAdapterItem>) {
-        // The adapter's list is replaced, then every row is rebound.
-        notificationSubscriptionAdapter.setNotificationSubscriptionList(notificationSubscriptions)
-        notificationSubscriptionAdapter.notifyDataSetChanged()
+        subscriptionListUpdates.replaceAll(notificationSubscriptions)
     }
 
     override fun updateNotificationInAdapter(subscription: NotificationSubscription) {
-        notificationSubscriptionAdapter.updateNotificationInAdapter(subscription)
+        subscriptionListUpdates.update(subscription)
     }
 
     override fun notifyNotificationSubscriptionDataSetChanged() {
-        notificationSubscriptionAdapter.notifyDataSetChanged()
+        subscriptionListUpdates.rebindAll()
     }
 
     override fun showPlayServicesOutdatedError() {
@@ -302,6 +322,11 @@
 
     override fun setPushSettingsContainerVisibility(visibility: Boolean) {
         pushSettingsContainer.setVisibilityVisibleOrGone(visibility)
+        if (!visibility) {
+            // A slide inside a hidden container can't be seen and may never report its end, so
+            // there is no reason to keep list changes waiting for it.
+            subscriptionListUpdates.release()
+        }
     }
 
     override fun setPushSettingsErrorTextVisibility(visibility: Boolean) {
@@ -453,13 +478,16 @@
     }
 
     override fun removeNotificationFromAdapter(notificationId: Long) {
-        notificationSubscriptionAdapter.removeNotificationFromAdapter(notificationId)
+        subscriptionListUpdates.remove(notificationId)
     }
 
     override fun finishExpandCollapseAnimation() {
-        // Any running slide is cancelled and reset, then the container is set straight to factor
-        // 0, and the toggle is enabled again because it may have been disabled while animating.
+        // Any running slide is cancelled and reset, and the list changes held for it are applied.
+        // Only then is the container set straight to factor 0, so the helper works with the
+        // current rows. The toggle is enabled again because it may have been disabled while
+        // animating.
         enabledPushAnimationHelper.cancelAndResetLastAnimation()
+        subscriptionListUpdates.release()
         enabledPushAnimationHelper.performAnimation(0f)
         enableDisablePushSettingsToggle(true)
     }
@@ -472,11 +500,88 @@
      * Replaces the settings with the error message and ends any refresh in progress.
      */
     private fun showError(messageResId: Int) {
-        pushSettingsContainer.setVisibilityVisibleOrGone(false)
+        // Goes through the view method, which also applies list changes held for a running slide.
+        setPushSettingsContainerVisibility(false)
         pushSettingsErrorText.setVisibilityVisibleOrGone(true)
         pushSettingsErrorText.setText(messageResId)
         // Goes through the overridden clearRefreshing, so the presenter's onClearRefreshing also
         // runs.
         clearRefreshing()
     }
+
+    /**
+     * Applies changes of the subscription list to the adapter. Normally each change is applied at
+     * once. Between hold and release the changes wait, because altering the rows would change the
+     * height of the sliding container in the middle of its animation.
+     */
+    private class SubscriptionListUpdates(
+            private val adapter: NotificationSubscriptionAdapter,
+            private val slidingContainer: View) {
+
+        /**
+         * Changes requested during the current slide, oldest first.
+         */
+        private val pendingChanges = mutableListOf<() -> Unit>()
+
+        /**
+         * A flag and not a counter: a slide that is replaced by another one may never report its
+         * end, and the next end must still release everything.
+         */
+        private var isHolding = false
+
+        private val releaseFallback = Runnable { release() }
+
+        /**
+         * Makes changes wait until release is called, or until shortly after slideDuration
+         * milliseconds if that call never comes.
+         */
+        fun hold(slideDuration: Long) {
+            isHolding = true
+            slidingContainer.removeCallbacks(releaseFallback)
+            slidingContainer.postDelayed(releaseFallback, slideDuration + RELEASE_GRACE_MILLIS)
+        }
+
+        /**
+         * Applies the waiting changes in the order they were requested. Does nothing to the list
+         * when no change is waiting, so it may be called more than once for the same slide.
+         */
+        fun release() {
+            slidingContainer.removeCallbacks(releaseFallback)
+            isHolding = false
+            // Copied and cleared before running, in case a change leads to another request.
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes.forEach { change -> change() }
+        }
+
+        fun replaceAll(notificationSubscriptions: List<NotificationSubscriptionAdapterItem>) {
+            // A complete new list supersedes every change that is still waiting.
+            pendingChanges.clear()
+            applyOrHold {
+                // The adapter's list is replaced, then every row is rebound.
+                adapter.setNotificationSubscriptionList(notificationSubscriptions)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        fun update(subscription: NotificationSubscription) {
+            applyOrHold { adapter.updateNotificationInAdapter(subscription) }
+        }
+
+        fun remove(notificationId: Long) {
+            applyOrHold { adapter.removeNotificationFromAdapter(notificationId) }
+        }
+
+        fun rebindAll() {
+            applyOrHold { adapter.notifyDataSetChanged() }
+        }
+
+        private fun applyOrHold(change: () -> Unit) {
+            if (isHolding) {
+                pendingChanges.add(change)
+            } else {
+                change()
+            }
+        }
+    }
 }
